The tests for collecting a pending bill almost always work with a bill that has a single record. Nothing checks that charging a bill with two records sends both of them, or that the total still counts one record when the other is part paid, cleared or left as a lone ".". A form that only looked at the last amount entered would pass the small-amount cases. Please cover collection of a two-record bill in these respects, including the balance block appearing and disappearing, and stop each differing bill from needing its own full copy of the stubbed response.

The bill stubbed in `setUp` has one entry in `recordList`, with id 5 and an amount of 1500. The request test shows what follows from that: it reads `prList` with `single()` and expects id 5. With only one record, it cannot tell a screen that sends every record from one that sends only the first.

The same limit applies to the total. In the part payment test the amount is cleared and the total is expected to be "0.00". With one record, a form that adds up all rows and a form that copies the row just changed give the same answer. Likewise, the lone "." test expects "0.00", which a form would also show if it reset the whole total on any unparsable input.

A second record separates these behaviours. Take a rent of 1500 on record 5 and a deposit of 300 on record 6. Entering 1000 for the rent must give 1000 + 300, shown as "1,300.00", while a form that copies the last amount would show "1,000.00". Under the present single record, 1000 gives "1,000.00" either way, so that fault goes unnoticed.

The lone "." works the same way. Typed into record 5 of the two-record bill, it must drop the 1500 and leave "300.00". A form that gives up on the whole sum would show "0.00", which is exactly what the existing single-record test accepts. I keep that test, because an empty sum is still a separate case worth pinning.

The large-amount test does already stub two records, 123456.78 and 234567.89, but it is there to check that cents survive in a sum a Float cannot carry exactly. I do not want to hang the other questions on those figures. With small round amounts, a failure points at a missing record and not at rounding.

That test also shows why adding more cases is awkward today. It repeats the whole `payment-info/31` body only to change the records and the sums derived from them. Each new case would repeat `paymentType`, `status`, `deadLine` and the rest, and would also have to keep `payment` and `leftPayment` in step with the records by hand. So I build the body in one place, `stubPendingBill`, from a list of records.

The amounts in that list are strings, not floating-point numbers. They go into the JSON exactly as written, and the bill's total is summed through `toBigDecimal()`. For the large case this gives 358024.67, the figure written out by hand now, and for the single rent record it gives 1500. If the helper itself summed Doubles, a stray digit could enter the stub of the very test that is about exact cents.

Each record gets a `leftPayment` equal to its amount, as both present stubs do. A record that has already been partly collected would need a separate figure. I leave that out, because how the form prefills such a row would have to be checked first, and none of the cases I want depends on it.

The request test needs the activity to tap `R.id.btn_next`, whereas `openCollection` returns only the `RecyclerView`. I could get back to the activity through the view's context, but that depends on how the layout is inflated. It is simpler to let a new `openCollectionScreen` do the opening and waiting and return the activity, while `openCollection` keeps its signature and its default tag "5" and takes the list from that screen. Both paths then wait for the row in the same way.

For the two-record request I wait for tag "6", so that the deposit row is in before the tap. Then I compare the ids in `prList` with 5 and 6. I sort them first: I have no reason to make the order part of the contract, and a sorted list still catches a missing or duplicated record, which a set would not do for duplicates. The amounts in the request stay unchecked, because these lines do not show the name of the field that carries them.

The balance block needs to be checked in both directions. When the form opens with 1500 and 300 nothing is left over, so the total should be "1,800.00" without the block. At 1000 for the rent, 500 is left and the block should show. Back at 1500, the total returns to "1,800.00" and the block should go away again. That last step would catch a block that appears once and never disappears.

Whether a form without a balance keeps a hidden `disposeTitle` element or has no such element is something I would rather not fix in a test. The shared check therefore treats the block as shown only if an element with that tag exists and is not hidden. Both ways of hiding it satisfy the check, and a visible block does not.

Clearing deserves its own case with two records. Clearing record 6 must leave "1,500.00", and clearing record 5 as well must bring the total to "0.00". I make no claim about the balance block there: whether a cleared amount counts as an outstanding balance is a product question, and the present clearing test checks only the total. The new case should not settle that question by accident.

Typing needs the list to be measured and laid out so that the row has a view holder, and then focus, text and loss of focus in that order. Two tests now need this, so I move the sequence into one helper with the same 1080 by 1920 layout. The assertions of the existing tests all stay as they are. The main uncertainty is the app's own behaviour with two records: summing and hiding should probably hold as described, but the new cases still have to be run against the form to confirm it.

@@ -4,7 +4,9 @@
  * openCollection taps 收款 from there and waits for the collection form to hold a row with the given
  * tag. One test voids the bill through the 更多 popup and expects the repeal call followed by a
  * reload. The others check the batch-charge request and how the form's total and balance block
- * follow amounts set directly on the form elements, including large amounts and a lone ".".
+ * follow the amounts entered on the form, including large amounts and a lone ".". A bill of two
+ * records is collected as well, where an amount entered on one record must leave the other
+ * counted; tests that need such a bill replace the setUp stub through stubPendingBill.
  */
 package com.brarato.modules.billcenter
 
@@ -41,15 +43,33 @@
 @RunWith(RobolectricTestRunner::class)
 class BillDetailTest {
 
+    /** One entry of a bill's recordList; [amount] goes into the stub digit for digit. */
+    private class BillRecord(val id: Int, val typeId: Int, val typeName: String, val amount: String)
+
+    private val rent = BillRecord(5, 1, "房租", "1500")
+    private val deposit = BillRecord(6, 2, "押金", "300")
+
     @Before
     fun setUp() {
         // may collect and void bills
         LoginFlow.signedIn("BILLFM_SK", "BILLFM_ZF")
-        // paymentType 1, hasPay 1 and status 2 make the pending rent bill; record id 5 becomes the
-        // collection form's row tag, and its amount and leftPayment of 1500 set the balance.
+        // The rent record alone: its id 5 becomes the collection form's row tag, and its amount of
+        // 1500 sets the balance.
+        stubPendingBill(rent)
+    }
+
+    /** Serves bill 31 as a pending rent bill made up of [records], nothing of it collected yet. */
+    private fun stubPendingBill(vararg records: BillRecord) {
+        // Summed as decimals, so that the bill's total is exact to the cent.
+        val due = records.map { it.amount.toBigDecimal() }.reduce { sum, amount -> sum + amount }
+        val rows = records.joinToString(",") {
+            """{"id":${it.id},"typeId":${it.typeId},"typeName":"${it.typeName}",
+            "amount":${it.amount},"leftPayment":${it.amount},"hasPay":1}"""
+        }
+        // paymentType 1, hasPay 1 and status 2 make the pending rent bill.
         Backend.put("payment-info/31", """{"id":31,"paymentType":1,"hasPay":1,"status":2,"contractId":8,
-            "typeName":"房租","payment":1500,"leftPayment":1500,"deadLine":"2026-12-05","mobilePhone":"13900139000",
-            "recordList":[{"id":5,"typeId":1,"typeName":"房租","amount":1500,"leftPayment":1500,"hasPay":1}]}""")
+            "typeName":"房租","payment":$due,"leftPayment":$due,"deadLine":"2026-12-05","mobilePhone":"13900139000",
+            "recordList":[$rows]}""")
     }
 
     private fun openPendingBill(): BillDetailActivity {
@@ -63,13 +83,38 @@
     }
 
     /** The pending bill's collection screen, once its row [tag] is in. */
+    private fun openCollectionScreen(tag: String): BillReceivablesActivity {
+        openPendingBill().tap(R.id.payBtn)
+        val collect = follow(BillReceivablesActivity::class.java)
+        val list = collect.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the bill's rows") { (list.adapter as FormAdapter).data.any { it.tag == tag } }
+        return collect
+    }
+
+    /** The form's list on the collection screen, once its row [tag] is in. */
     private fun openCollection(tag: String = "5"): RecyclerView {
         // The default tag "5" is the only record in the setUp stub; a caller that stubs more
         // records passes the id of one it needs.
-        openPendingBill().tap(R.id.payBtn)
-        val list = follow(BillReceivablesActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the bill's rows") { (list.adapter as FormAdapter).data.any { it.tag == tag } }
-        return list
+        return openCollectionScreen(tag).findViewById(R.id.recyclerView)
+    }
+
+    private fun FormAdapter.formRow(rowTag: String) = data.single { it.tag == rowTag }
+
+    /** The form's total reads [total], and the balance block shows exactly when [balance] is true. */
+    private fun FormAdapter.assertShows(total: String, balance: Boolean) {
+        assertEquals(total, formRow("deal_title").value)
+        // A block that is hidden and one that is not in the form at all both count as not shown.
+        assertEquals(balance, data.any { it.tag == "disposeTitle" && !it.isHidden })
+    }
+
+    /** Types [typed] into the amount of the record [rowTag] and leaves the field. */
+    private fun RecyclerView.typeAmount(rowTag: String, typed: String) {
+        // Laid out so that the record's row has a view holder whose EditText can be typed into.
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        val position = (adapter as FormAdapter).data.indexOfFirst { it.tag == rowTag }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.elementValue)
+            .apply { requestFocus(); setText(typed); clearFocus() }
     }
 
     @Test
@@ -116,6 +161,18 @@
     }
 
     @Test
+    fun collectingABillOfTwoRecordsSendsBoth() {
+        stubPendingBill(rent, deposit)
+        openCollectionScreen("6").tap(R.id.btn_next)
+
+        val sent = received("POST", "payments/batch-charge").json()
+        assertEquals(31, sent["paymentId"].asInt)
+        // Sorted, because only the presence of each record matters here, not their order.
+        val ids = sent["prList"].asJsonArray.map { it.asJsonObject["id"].asInt }
+        assertEquals(listOf(5, 6), ids.sorted())
+    }
+
+    @Test
     fun aPartPaymentShowsTheBalanceAndAClearedAmountLeavesTheTotal() {
         val adapter = openCollection().adapter as FormAdapter
         // Form elements are found by tag: the record's own id for its amount, deal_title for the
@@ -134,13 +191,38 @@
     }
 
     @Test
+    fun aPartPaymentOfOneRecordKeepsTheOtherCounted() {
+        stubPendingBill(rent, deposit)
+        val adapter = openCollection("6").adapter as FormAdapter
+        // 1500 + 300, collected in full
+        adapter.assertShows("1,800.00", balance = false)
+
+        // 1000 of the rent now: 500 is left, and the deposit still counts
+        adapter.formRow("5").setBaseValue(1000f)
+        adapter.assertShows("1,300.00", balance = true)
+
+        // the rent in full again: nothing is left, so the balance block goes away
+        adapter.formRow("5").setBaseValue(1500f)
+        adapter.assertShows("1,800.00", balance = false)
+    }
+
+    @Test
+    fun aClearedRecordLeavesTheOtherInTheTotal() {
+        stubPendingBill(rent, deposit)
+        val adapter = openCollection("6").adapter as FormAdapter
+
+        adapter.formRow("6").setBaseValue(null)
+        assertEquals("1,500.00", adapter.formRow("deal_title").value)
+
+        adapter.formRow("5").setBaseValue(null)
+        assertEquals("0.00", adapter.formRow("deal_title").value)
+    }
+
+    @Test
     fun theTotalOfLargeAmountsKeepsItsCents() {
         // Two records: 123456.78 + 234567.89 = 358024.67. That is eight significant digits, more
         // than a Float carries exactly, yet the total is expected to keep its cents.
-        Backend.put("payment-info/31", """{"id":31,"paymentType":1,"hasPay":1,"status":2,"contractId":8,
-            "typeName":"房租","payment":358024.67,"leftPayment":358024.67,"deadLine":"2026-12-05","mobilePhone":"13900139000",
-            "recordList":[{"id":5,"typeId":1,"typeName":"房租","amount":123456.78,"leftPayment":123456.78,"hasPay":1},
-            {"id":6,"typeId":2,"typeName":"押金","amount":234567.89,"leftPayment":234567.89,"hasPay":1}]}""")
+        stubPendingBill(BillRecord(5, 1, "房租", "123456.78"), BillRecord(6, 2, "押金", "234567.89"))
         // Waits for tag "6", the second record, so both rows are counted.
         val adapter = openCollection("6").adapter as FormAdapter
         val total = adapter.data.single { it.tag == "deal_title" }
@@ -156,15 +238,21 @@
     fun aLoneDecimalPointInTheAmountCountsNothing() {
         val list = openCollection()
         val adapter = list.adapter as FormAdapter
-        // Laid out so that the record's row has a view holder whose EditText can be typed into.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val amount = list.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.tag == "5" })!!
-            .itemView.findViewById<EditText>(R.id.elementValue)
 
         // A lone "." is no number, so once the field is left the total is expected to count
         // nothing.
-        amount.apply { requestFocus(); setText("."); clearFocus() }
-        waitUntil("the total to clear") { adapter.data.single { it.tag == "deal_title" }.value == "0.00" }
+        list.typeAmount("5", ".")
+        waitUntil("the total to clear") { adapter.formRow("deal_title").value == "0.00" }
+    }
+
+    @Test
+    fun aLoneDecimalPointOnOneRecordKeepsTheOtherCounted() {
+        stubPendingBill(rent, deposit)
+        val list = openCollection("6")
+        val adapter = list.adapter as FormAdapter
+
+        // Only the rent's 1500 drops out; the deposit of 300 is still collected.
+        list.typeAmount("5", ".")
+        waitUntil("the total to fall to the deposit") { adapter.formRow("deal_title").value == "300.00" }
     }
 }
